The audio and video rendering settings cover only which player to use and its display width and height. There is no named setting for whether playback starts when the page loads, whether it repeats, or whether the player's controls are shown. Asking for any such name gives no default at all, just null. I want these three behaviours defined as settings for both video and audio, each with a default. Playback should not start or loop on its own, and controls should be shown. That way they can be looked up and fall back like the other player settings.

The constants class holds, for each media type, the string name of a rendering setting next to its default value. It also has a single getDefault method that maps a setting name to that default. For video there are three settings: ENV_VIDEO_PLAYER, ENV_VIDEO_PLAYER_HEIGHT and ENV_VIDEO_PLAYER_WIDTH. Audio has the same three, with AUDIO in the name. getDefault has one else-if branch for each, and any name it does not recognise falls through to a final return of null.

The renderer resolves a setting in a fixed order. It tries the attribute definition's property first, then a system property, and only then getDefault. A player setting the class does not know has no shared name, so a maintainer or a page author has nothing to refer to. Even if someone typed the string by hand, the last fallback would give null. That null would then reach code that, like the renderer's handling of the scale and alt options, calls methods such as equalsIgnoreCase on the result without checking it first.

The missing behaviours are the ones a media player most often needs to control. Should it start playing as soon as the page loads? Should it repeat when the clip ends? Should it show its own play, pause and volume controls? None of these have a setting today, for video or for audio. Both media types go through the same player choices, WindowsMediaPlayer and the others, so the gap is the same on both sides.

I plan to add three settings per media type and to follow the existing naming exactly. The names are ENV_VIDEO_PLAYER_AUTOSTART, ENV_VIDEO_PLAYER_LOOP and ENV_VIDEO_PLAYER_CONTROLS, with the string keys "ord.video.player.autostart", "ord.video.player.loop" and "ord.video.player.controls". The audio settings mirror them under "ord.audio.player.*". Each gets a companion constant named like VIDEO_PLAYER_AUTOSTART_DEFAULT, in the same way that VIDEO_PLAYER_WIDTH_DEFAULT sits beside ENV_VIDEO_PLAYER_WIDTH. Each gets the same two-line comment style above it: a description, then "Default:" with the value.

For the default values I want to reuse the TRUE and FALSE constants at the top of the class rather than writing new literals. The class already does this kind of aliasing: VIDEO_PLAYER_DEFAULT is defined as WINDOWS_MEDIA_PLAYER, and ORDIMAGE_SCALE_DEFAULT as ORDIMAGE_SCALE_NONE. The values therefore stay the plain strings "true" and "false", which is what the class comment promises: every value is a string, and callers parse it when they need something else. That matches how ORDIMAGE_USE_AUTUALSIZE_DEFAULT is already "true" as a string.

The choice of defaults matters. Autostart defaults to false, because a page that starts sound or video on load without being asked is the less surprising thing to avoid. Loop defaults to false for the same reason. Controls default to true, because a player that does not start by itself and shows no controls would leave the user unable to play anything. With these three values the page behaves sensibly even if nobody sets any of them.

I considered one shared set of player settings, such as "ord.player.autostart", used by both audio and video. The file argues against that. Player type, height and width are already split per media type, even though the values coincide. A page that shows a background audio clip next to a video may well want different answers for each. Separate names keep that possible and keep the grouping consistent.

getDefault needs a branch for each new name, or the new settings would still resolve to null at the last fallback, and that is the whole point of the request. I will put the three video branches right after the ENV_VIDEO_PLAYER_WIDTH branch. The three audio branches go right after the ENV_AUDIO_PLAYER_WIDTH branch, which is currently the last one before the closing brace and the null return. That keeps the method in the same order as the declarations above it. The comment on the null return stays true: any name still unmatched returns null.

A worked example. Today getDefault("ord.video.player.autostart") matches none of the branches and returns null. With the new settings it matches ENV_VIDEO_PLAYER_AUTOSTART and returns "false". Likewise getDefault("ord.audio.player.controls") returns null today and "true" afterwards. Existing lookups are unchanged. getDefault("ord.video.player.width") still returns "300", and getDefault("ord.image.alt") still returns "name", because none of the existing branches move or change. A name such as "ord.video.player.volume" still returns null.

Callers are safe. The renderer reads the image scale, size and alt-text settings through this class, and the servlet reads the URL parameter names and FALSE. None of those constants change in name or value. Adding public static final fields and new else-if branches cannot change what an existing lookup returns. Nothing here is stored or sent to a server, so no saved format depends on it.

There are a few edge cases. getDefault compares with equals, so it is case-sensitive, just as it is for the existing keys. "ord.video.player.AUTOSTART" will keep returning null, which matches how the width and height names behave today. The values are plain "true" or "false", so a caller can parse them with Boolean.valueOf or compare them against TRUE directly. Whoever wires these into the player markup should compare case-insensitively, since a value set in an attribute property or a system property may be written as "True". That is how the servlet already compares against FALSE.

A test should pin down the six new names and their defaults. Autostart and loop give "false" for both media types, and controls gives "true" for both. It should also check that the existing video and audio width, height and player defaults are unchanged, and that an unknown name still yields null. Checking that each ENV constant's string starts with the matching "ord.video.player." or "ord.audio.player." prefix would catch a copy-and-paste slip between the two sections.

@@ -103,6 +103,24 @@
 	public static final String VIDEO_PLAYER_WIDTH_DEFAULT = "300";
 
 
+	// Start playing the video as soon as the page is loaded
+	// Default: false
+	public static final String ENV_VIDEO_PLAYER_AUTOSTART = "ord.video.player.autostart";
+	public static final String VIDEO_PLAYER_AUTOSTART_DEFAULT = FALSE;
+
+
+	// Repeat the video when it reaches the end
+	// Default: false
+	public static final String ENV_VIDEO_PLAYER_LOOP = "ord.video.player.loop";
+	public static final String VIDEO_PLAYER_LOOP_DEFAULT = FALSE;
+
+
+	// Show the controls of the video player
+	// Default: true
+	public static final String ENV_VIDEO_PLAYER_CONTROLS = "ord.video.player.controls";
+	public static final String VIDEO_PLAYER_CONTROLS_DEFAULT = TRUE;
+
+
 	// =================================================================
 	// Media Renderer Properties for Audio
 	// =================================================================
@@ -122,6 +140,24 @@
 	// Default: 300
 	public static final String ENV_AUDIO_PLAYER_WIDTH = "ord.audio.player.width";
 	public static final String AUDIO_PLAYER_WIDTH_DEFAULT = "300";
+
+
+	// Start playing the audio as soon as the page is loaded
+	// Default: false
+	public static final String ENV_AUDIO_PLAYER_AUTOSTART = "ord.audio.player.autostart";
+	public static final String AUDIO_PLAYER_AUTOSTART_DEFAULT = FALSE;
+
+
+	// Repeat the audio when it reaches the end
+	// Default: false
+	public static final String ENV_AUDIO_PLAYER_LOOP = "ord.audio.player.loop";
+	public static final String AUDIO_PLAYER_LOOP_DEFAULT = FALSE;
+
+
+	// Show the controls of the audio player
+	// Default: true
+	public static final String ENV_AUDIO_PLAYER_CONTROLS = "ord.audio.player.controls";
+	public static final String AUDIO_PLAYER_CONTROLS_DEFAULT = TRUE;
 
 	// =================================================================
 	// Name of URL parameters appended to the dynamic OrdImage URL
@@ -162,12 +198,24 @@
 			return VIDEO_PLAYER_HEIGHT_DEFAULT;
 		} else if (propertyName.equals(ENV_VIDEO_PLAYER_WIDTH)) {
 			return VIDEO_PLAYER_WIDTH_DEFAULT;
+		} else if (propertyName.equals(ENV_VIDEO_PLAYER_AUTOSTART)) {
+			return VIDEO_PLAYER_AUTOSTART_DEFAULT;
+		} else if (propertyName.equals(ENV_VIDEO_PLAYER_LOOP)) {
+			return VIDEO_PLAYER_LOOP_DEFAULT;
+		} else if (propertyName.equals(ENV_VIDEO_PLAYER_CONTROLS)) {
+			return VIDEO_PLAYER_CONTROLS_DEFAULT;
 		} else if (propertyName.equals(ENV_AUDIO_PLAYER)) {
 			return AUDIO_PLAYER_DEFAULT;
 		} else if (propertyName.equals(ENV_AUDIO_PLAYER_HEIGHT)) {
 			return AUDIO_PLAYER_HEIGHT_DEFAULT;
 		} else if (propertyName.equals(ENV_AUDIO_PLAYER_WIDTH)) {
 			return AUDIO_PLAYER_WIDTH_DEFAULT;
+		} else if (propertyName.equals(ENV_AUDIO_PLAYER_AUTOSTART)) {
+			return AUDIO_PLAYER_AUTOSTART_DEFAULT;
+		} else if (propertyName.equals(ENV_AUDIO_PLAYER_LOOP)) {
+			return AUDIO_PLAYER_LOOP_DEFAULT;
+		} else if (propertyName.equals(ENV_AUDIO_PLAYER_CONTROLS)) {
+			return AUDIO_PLAYER_CONTROLS_DEFAULT;
 		}
 		// Reached for any unmatched name, so every caller has to handle null.
 		return null;
